While files are being encrypted, the progress label on the picker screen shows only how many of the total are reached. On a long batch, users cannot tell whether to wait a few seconds or several minutes. Show a rough remaining time beside the counts as soon as the run's own pace allows one. Each run must be timed afresh, and the existing counts and texts must stay.

For each `Progress` state the label is built from `SBUA1217`, with `state.current` and `state.total` put into its placeholders, followed by `SBUA1563` on a new line. Nothing in that text depends on time. The collector keeps no memory of earlier `Progress` states between emissions, so it cannot know the pace of the run. The counts are already there, so all it needs is a note of when the run started and at which count.

I keep that in the collector, because the estimate is purely a display matter and `Progress` already brings both numbers. I measure from the first `Progress` this collector sees, not from a count of zero, since collection can begin in the middle of a run. The pace is the elapsed time divided by the files gained since that first state, and the estimate is that pace times `total - current`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort it. `DateUtils.formatElapsedTime` does the formatting. I put the time in brackets after an approximation sign, because a worded label would need a new translated string, and I place it on the counts line so that the label gains no extra line.

Suppose the first state is 1 of 10 and a state of 3 of 10 arrives 12 seconds later. Today the label shows 3 and 10 in `SBUA1217` and then `SBUA1563`. With the estimate, 2 files took 12 seconds and 7 are left, so " (≈ 00:42)" follows the counts. For the first state, 1 of 10, the label is the same as today, because there is no pace to measure yet. At 10 of 10 nothing is left, so the estimate disappears again.

Timing must not leak from one run into the next. Any state other than `Progress` clears the start time, and I do this at the top of `emit` so that it holds whatever the later handling of that state does. If the states between two runs are never delivered, a count lower than the previous one also starts the timing again. A repeated state with the same count does not restart it. If `tvProgress` is null, the safe assignment skips the calculation altogether. That does no harm, because the next calculation covers both the time and the files of the gap.

The estimate is rough, since one large video can take far longer than several photos, and it is refreshed only when a new `Progress` arrives. It also treats `current` as the number of finished files. If the view model counts the file it is just starting, the estimate is one file short, which still has to be checked. Tests should pin down the 42-second example, the missing estimate on the first and last states, and a second run that ignores the time spent idle before it. They probably need a controllable system clock.

@@ -7,6 +7,8 @@
  */
 package com.syvinor.applock.feature.vault
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,7 +29,39 @@
 internal class VaultFilePickerEventCollector(
     private val fragment: VaultFilePickerFragment,
 ) : FlowCollector<VaultViewModel.EncryptState> {
+    // Timing of the current run: when its first Progress was seen, the count that Progress
+    // carried, and the latest count. runStartedAt is null while no run is being timed.
+    private var runStartedAt: Long? = null
+    private var runFirstCurrent = 0
+    private var runLastCurrent = 0
+
+    /**
+     * Estimates the time left from the pace since the first Progress of this run, or returns null
+     * when there is no pace to measure yet or nothing is left to do.
+     */
+    private fun remainingTime(state: VaultViewModel.EncryptState.Progress): String? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = runStartedAt
+        // A count that drops belongs to a new run, even if no other state was seen in between.
+        val isNewRun = startedAt == null || state.current < runLastCurrent
+        runLastCurrent = state.current
+        if (startedAt == null || isNewRun) {
+            runStartedAt = now
+            runFirstCurrent = state.current
+            return null
+        }
+        val done = state.current - runFirstCurrent
+        val left = state.total - state.current
+        if (done <= 0 || left <= 0) return null
+        // Rounded up to whole seconds; 2 files in 12 s with 7 left gives 42 s, shown as "00:42".
+        val leftMillis = (now - startedAt) * left / done
+        return DateUtils.formatElapsedTime((leftMillis + 999) / 1000)
+    }
+
     override suspend fun emit(state: VaultViewModel.EncryptState) {
+        // Any other state ends the run, so the next Progress is timed afresh.
+        if (state !is VaultViewModel.EncryptState.Progress) runStartedAt = null
+
         // The fragment view can be null here, so every lookup and update below is null-safe and is
         // skipped when the view is gone.
         val flView = fragment.view
@@ -46,6 +80,7 @@
                 tvProgress?.text = fragment.getString(R.string.SBUA1217)
                     .replace("_value1_", state.current.toString())
                     .replace("_value2_", state.total.toString()) +
+                        remainingTime(state)?.let { " (≈ $it)" }.orEmpty() +
                         "\n" + fragment.getString(R.string.SBUA1563)
             }
             is VaultViewModel.EncryptState.Done -> {
